The helpers that pay on the hosted pay page never notice when the payment did not go through. If the page answers without its prepay success callback, the prepay helper hands back the whole page as the "prepay order id". If the pay link has no key in it, both buying helpers post a meaningless key cut from the wrong part of the link. Either way the test carries on with garbage and fails far from the cause, or not at all. These helpers should fail right away, with the offending link or page in the message.

Both buying helpers follow the same path. They ask the backend for an order and read its `hppUrl`. They cut the key out with `url.substring(url.indexOf("key=") + 4)` and post it as `key=...` to `pay/hosted`. `buy` ignores the page that comes back and returns the newest order. `buyPrepay` pulls the prepay order id out of the page with `page.replaceAll("(?s).*onSuccessWithPrepay\\('([^']*)'.*", "$1")`.

There are two silent failures here. The first is in `replaceAll`. When the pattern does not match, it returns its input unchanged. A pay page that reports a decline, an error or anything other than the success callback is therefore returned whole as the prepay order id. For a page like `<html>declined</html>`, `buyPrepay` returns `<html>declined</html>`. A QR or redeem test then works on that string and fails somewhere unrelated, or passes if it expects a rejection.

The second is the key cut. When `hppUrl` has no `key=`, `indexOf` gives -1 and `substring(3)` keeps everything from the fourth character. For `http://127.0.0.1:5000/pay/hosted`, the posted form becomes `key=p://127.0.0.1:5000/pay/hosted`. Nothing says the link was malformed.

I want one place that pays on the hosted page from an `hppUrl`. It checks that the link carries a key, fails with the link in the message if not, and returns the answered page. `buy` and `buyPrepay` both go through it, so the two copies of the key arithmetic stop drifting apart. For a well-formed link such as `http://127.0.0.1:5000/pay/hosted?key=ab12`, it posts exactly what is posted today, `key=ab12`. I keep the first `key=` as the match, as today, so links that work now are cut the same way. Anything after the key, such as `&lang=x`, still travels along in the form as it does now.

For the prepay id, I replace `replaceAll` with a `Pattern`/`Matcher` search for the same callback. The old expression starts with a greedy `(?s).*`, so when the callback appears more than once it captures the last occurrence. To keep that, I loop over `find()` and keep the last group rather than taking the first. If nothing matched, an `assertNotNull` fails with the page in its message. The success path returns the same id as before. For a page holding `onSuccessWithPrepay('77', ...)` it returns `77` under both versions.

I considered checking the page in `buy` as well. The only success marker I can see in this code is the prepay callback, though, and I don't want to guess what the product pay page prints on success. So `buy` gains only the key check through the shared helper. If the hosted page answers with an error status, `http` already throws on `getInputStream`, so that case is covered for both helpers.

The checks use the JUnit assertions the file already uses, so a failure reads like every other assertion failure in these tests and carries the link or page. That needs static imports for `assertNotNull` and `assertTrue` next to `assertEquals`, plus `java.util.regex.Matcher` and `Pattern`. The helper is private, since tests that need a raw pay call already use `http` directly. The public signatures of `buy` and `buyPrepay` stay as they are, and their callers get the same values whenever the payment succeeds.

A test should pin down three things. `buyPrepay` on a scheme that pays normally still returns the id the page reports. A pay page without the callback now fails in `buyPrepay` itself with the page in the message. An `hppUrl` without a key fails before anything is posted. The existing purchase tests exercise the first path unchanged.

@@ -1,6 +1,8 @@
 package testutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.AppUtils;
 
@@ -158,17 +162,32 @@
         String url = item("POST", "orders/third-party", token, "productId=" + productId + "&profitId=" + p.get("profitId").getAsString()
                 + "&quantity=" + quantity + "&payPrice=" + (quantity * p.get("salePrice").getAsInt() - useMoney) + "&useMoney=" + useMoney
                 + "&invoiceType=" + invoiceType + "&payType=49").get("hppUrl").getAsString();
-        http("POST", "pay/hosted", null, "key=" + url.substring(url.indexOf("key=") + 4));
+        payHosted(url);
         return call("GET", "orders", token, null).getAsJsonArray("items").get(0).getAsJsonObject();
     }
 
-    /** Buys one unit of a store's prepay scheme on the hosted pay page; returns its prepay order id. */
+    /**
+     * Buys one unit of a store's prepay scheme on the hosted pay page; returns its prepay order id, failing
+     * if the page reports none.
+     */
     public String buyPrepay(String token, String prepayId) throws IOException {
         JsonObject scheme = item("GET", "prepay/detail", token, "prepayId=" + prepayId);
         String url = item("POST", "prepay/orders", token, "prepayId=" + prepayId + "&quantity=1&payPrice="
                 + scheme.get("salePrice").getAsInt()).get("hppUrl").getAsString();
-        String page = http("POST", "pay/hosted", null, "key=" + url.substring(url.indexOf("key=") + 4));
-        return page.replaceAll("(?s).*onSuccessWithPrepay\\('([^']*)'.*", "$1");
+        String page = payHosted(url);
+        // the last report on the page, as it reads to the app's web view
+        Matcher paid = Pattern.compile("onSuccessWithPrepay\\('([^']*)'").matcher(page);
+        String prepayOrderId = null;
+        while (paid.find()) prepayOrderId = paid.group(1);
+        assertNotNull("the pay page reported no paid prepay order: " + page, prepayOrderId);
+        return prepayOrderId;
+    }
+
+    /** Pays on the hosted pay page by the key in an order's hppUrl; returns the page it answers with. */
+    private String payHosted(String hppUrl) throws IOException {
+        int key = hppUrl.indexOf("key=");
+        assertTrue("no pay key in " + hppUrl, key >= 0);
+        return http("POST", "pay/hosted", null, "key=" + hppUrl.substring(key + 4));
     }
 
     /**
